When a password reminder goes wrong on the forgot-password screen, nothing records why. A failed call only hides the spinner and re-enables the form, so a network fault looks exactly like an ignored tap. A reply the screen does not recognise, such as an unknown negative code, is quietly reported to the user as "password sent". Support has nothing to go on in either case. The screen should log each outcome: an empty-field rejection, the request going out, the reply received, and failures with their cause. Unexpected error codes should stand out. The typed e-mail address must not be logged.

Today onClick checks only that the e-mail field is not empty. It then shows the progress bar, disables the layout and calls forgetPassword. In success the reply text is compared with "-3", "-2" and "-1", and each match gets its own snackbar. Anything else counts as sent: a confirmation snackbar is anchored on content_frame and the fragment pops itself off the back stack. In failure the loading state is undone and nothing more happens. None of these paths leaves a trace, so a developer reading logcat after a complaint cannot tell which one ran.

Two spots are the real blind ones. The first is the failure callback. The user sees the spinner vanish and the form come back with the address still in it. There is no message, and the RetrofitError that explains the fault is thrown away. The second is the catch-all else branch. Because the code uses exact string matches, an error code the server adds later, say "-5", is treated as success. The user is told the password was sent and the screen closes. I am not changing that behaviour, since what the server means by other replies is not defined here. But it deserves a warning so it can be noticed.

I use android.util.Log with a private static TAG named after the class. That is the platform's own facility, and nothing else in these lines suggests a logging wrapper. I also considered showing the failure to the user with a snackbar. That is a UI change, not diagnostics, and it would alter what the screen does. The failure comment therefore keeps saying no message is shown to the user, and adds that the cause now goes to the log.

Privacy shapes what gets logged. The address is personal data, so I log only its length when the request starts. For the same reason I leave out the failing request's URL: if forgetPassword sends the address as a query parameter, which is probably the case but still has to be checked, the URL would leak it. The failure log has the error kind, the HTTP status and reason when a response exists, and the RetrofitError itself as the throwable so its message and stack are kept. When getResponse() is null, as with a connection fault, the line says the failure came before any reply. This avoids dereferencing a missing response.

In success I log the HTTP status from response.getStatus() and the exact reply text right after responseText extracts it. That line covers all four branches at once. Inside the else branch, a reply starting with "-" gets a Log.w saying an unrecognised error reply was treated as sent. This rests on the fact that every code the screen knows as an error is negative. A reply like "1" stays quiet apart from the debug line. The comment about exact matches is updated to mention the warning, and the header gains a sentence about logging so it stays accurate.

The empty-field path gets a debug line too. Otherwise a tap that produces only a snackbar and no request looks, from the log alone, like a tap that did nothing. Nothing else moves: the snackbars, their strings, the order of enabling the layout and popping the back stack, and the public newInstance signature used by ContentActivity all stay as they are. AccountTest, which looks the fragment up by class, is unaffected.

Two examples. Today a reply of "-5" shows PasswordSentLabel and pops the fragment with no record. Afterwards it does the same, but logcat shows the debug line with the status and body "-5" and then the warning about an unrecognised error reply. Today a dropped connection just re-enables the form. Afterwards the error line reads "forgetPassword failed (NETWORK) before any reply", with the stack attached. An HTTP 500 logs its status 500 and reason instead.

A test should pin down that the logged text never contains the typed address. It should check that a negative unknown reply still pops the fragment and shows the sent confirmation, so the behaviour is unchanged. It should also check that a failure without a response does not throw while being logged. Robolectric's ShadowLog can capture the TAG entries for these checks.

@@ -3,7 +3,8 @@
  * message. onCreateView inflates the form and makes the send view call onClick, and onStart sets
  * the title. An empty field stops the request before it is sent. While the call runs, the form is
  * disabled. Any reply other than "-3", "-2" or "-1" is treated as sent: a confirmation appears on
- * the activity and the fragment is popped.
+ * the activity and the fragment is popped. Each outcome is logged under the class tag; the typed
+ * e-mail address itself never is.
  */
 package app.lantelix.com.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  * Asks the web service to mail the password of the account with the typed e-mail, then goes back.
  */
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
+
+    /** Tag for the log lines this screen writes about the forgetPassword call. */
+    private static final String TAG = "ForgotPasswordFragment";
 
     /**
      * Static and shared by instances; newInstance sets it and onCreateView sets it again from
@@ -68,20 +73,25 @@
     public void onClick(View v) {
         // Only emptiness is checked. No format check is made, so "abc" is sent as typed.
         if (et_email.getText().length() == 0) {
+            Log.d(TAG, "Send pressed with an empty e-mail field; no request made");
             Snackbar.make(mainLayout, act.getString(R.string.FillAllFields), Snackbar.LENGTH_LONG).show();
             return;
         }
         // The loading state is set before the call; both callbacks undo it.
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
+        // Only the length is logged so the address itself stays out of the log.
+        Log.d(TAG, "Requesting password e-mail for an address of " + et_email.getText().length() + " characters");
         LantelixAPICall.getCallingAPIInterface().forgetPassword(et_email.getText().toString(), new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
                 // These are exact string matches, so any other reply, such as "-5" or "1", reaches
-                // the success branch.
+                // the success branch; a negative one is also logged as a warning there.
                 String outResponse = GlobalFunctions.responseText(response);
+                Log.d(TAG, "forgetPassword replied with status " + response.getStatus()
+                        + " and body \"" + outResponse + "\"");
                 if (outResponse.equals("-3")) {
                     Snackbar.make(mainLayout, act.getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show();
                 } else if (outResponse.equals("-2")) {
@@ -89,6 +99,10 @@
                 } else if (outResponse.equals("-1")) {
                     Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
                 } else {
+                    if (outResponse.startsWith("-")) {
+                        // An error code this screen does not know; it is still treated as sent.
+                        Log.w(TAG, "Unrecognised error reply \"" + outResponse + "\" treated as sent");
+                    }
                     // The snackbar is anchored on the activity's content_frame rather than
                     // mainLayout, because popBackStack on the next line removes this fragment's
                     // layout.
@@ -100,7 +114,14 @@
             @Override
             public void failure(RetrofitError error) {
                 // Only the loading state is undone; the e-mail stays in the field and no message
-                // is shown.
+                // is shown to the user. The cause is written to the log instead.
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e(TAG, "forgetPassword failed (" + error.getKind() + ") with status "
+                            + errorResponse.getStatus() + " " + errorResponse.getReason(), error);
+                } else {
+                    Log.e(TAG, "forgetPassword failed (" + error.getKind() + ") before any reply", error);
+                }
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
             }
